When showInterstitial is called while the ad for that id is still loading, it gives up at once and calls onComplete, even if the ad would be ready a moment later. Callers should be able to state how long they will wait for a running load before the show is skipped. onComplete must still always be called, and existing calls must behave as they do now.

An entry in loadedAds exists as soon as the ATInterstitial object is created, so showInterstitial can find an object whose load has not finished. In that case isAdReady() is false, and the else branch logs "show state isLoading", invokes onComplete and records a show error. That suits a caller that must move on immediately. It wastes the ad for a caller that could spare half a second, and today such a caller has no way to say so.

I want the wait to be a maximum in milliseconds, given by the caller. The existing four-parameter showInterstitial stays and passes 0, so the two-step flow in Ad.kt, which calls loadInterstitial and showInterstitial, keeps compiling and keeps the immediate skip. A defaulted parameter is less safe. Placed after onComplete it would break a trailing lambda, and placed before it would break a positional argument. A separate overload with five parameters handles both call styles.

For the waiting itself I prefer a short recheck on mainHandler() to hooking into the load's completion. The load listener already carries the callback of whoever started the load, and the show replaces that listener later, so a second interested party there would complicate both. A recheck simply calls the new overload again with the remaining time. It therefore reads loadedAds[id] afresh: if another show has cleared the entry in the meantime, the null branch completes the call. The cost is that the "show id" log line is repeated on each recheck, at most every 250 ms.

Take a load that becomes ready after 300 ms. Under the present lines, a show at time 0 invokes onComplete at once and no ad appears. With maxWaitMs = 600, the checks fall at about 0, 250 and 500 ms, and the third one finds the ad ready and shows it. If the load never finishes, the delays are 250, 250 and 100 ms, after which the remaining time is 0 and the existing skip branch runs. With maxWaitMs = 0 the new condition is false and that branch runs immediately, as it does now.

Waiting only makes sense while isLoading(id) is true, so an ad that is neither ready nor loading is still skipped without delay. The activity may also go away during the wait. The recheck then invokes onComplete and shows nothing, without a show error, because the ad itself did not fail. The comment above isAdReady() says the show is skipped, so it has to mention the wait as well. Tests should pin down that onComplete fires exactly once when the time runs out and when the activity is finishing, that a zero wait posts nothing, and that an ad which becomes ready within the limit is shown. How isLoading behaves between a failed load and its retry still has to be checked, but the time limit bounds the wait either way.

@@ -101,6 +101,23 @@
      * Calls onComplete on every path that shows nothing, so the caller's flow always continues.
      */
     fun showInterstitial(context: Activity, id: String, adScene: AdScene, onComplete: () -> Unit) {
+        showInterstitial(context, id, adScene, 0L, onComplete)
+    }
+
+    // Longest pause between two readiness checks while a show waits for a running load.
+    private const val READY_CHECK_INTERVAL_MS = 250L
+
+    /**
+     * Like the overload above, but waits up to maxWaitMs for a load that is still running before
+     * the show is skipped. With 0 it never waits.
+     */
+    fun showInterstitial(
+        context: Activity,
+        id: String,
+        adScene: AdScene,
+        maxWaitMs: Long,
+        onComplete: () -> Unit
+    ) {
         LogUtils.log(3, "AD_LOADER", "TopOn Interstitial show id = $id")
         (loadedAds[id] as? ATInterstitial).apply {
             if (this == null) {
@@ -109,7 +126,8 @@
                 AdTracker.logShowError(id, nativeType, adScene)
             } else {
                 // The entry exists from the moment the object is created, before its load
-                // finishes. In that case this check fails and the show is skipped.
+                // finishes. In that case this check fails, and the show waits while maxWaitMs
+                // allows it and is skipped otherwise.
                 if (isAdReady()) {
                     AdTracker.logShow(adScene)
                     // Replaces the load listener with one for display events. onComplete fires on
@@ -143,6 +161,17 @@
                     // Clearing the entry right after show makes the next load build a new
                     // ATInterstitial instead of reusing the shown one.
                     loadedAds[id] = null
+                } else if (maxWaitMs > 0 && isLoading(id)) {
+                    // Checks again later with the remaining time. An activity that has gone away
+                    // meanwhile gets no ad, only onComplete.
+                    val delay = minOf(maxWaitMs, READY_CHECK_INTERVAL_MS)
+                    mainHandler().postDelayed({
+                        if (context.isFinishing || context.isDestroyed) {
+                            onComplete.invoke()
+                        } else {
+                            showInterstitial(context, id, adScene, maxWaitMs - delay, onComplete)
+                        }
+                    }, delay)
                 } else {
                     LogUtils.log(3, "AD_LOADER", "TopOn Interstitial show state isLoading")
                     onComplete.invoke()
